On a device with several cameras facing the same way, such as two back cameras, the camera helpers can only ever find the first one, and the display rotation is likewise only available for that one. An app that wants the second back camera has to scan the hardware itself and loses the rotation helper. Callers should be able to ask how many cameras face a given way, get the id of any of them by its place in that order, and get its display rotation. A place with no camera should give null for the id and the usual facing-based fallback for the rotation. Existing calls must keep their results.

The lookup in getCameraIdForFacing walks the camera indices upwards, reads each CameraInfo, and returns as soon as the facing matches. That is right for a device with one camera per side, but it makes every later camera with the same facing unreachable through this class. Nothing in the signature lets a caller say which of several matches is wanted, because the only input is the boolean useFrontCamera.

The same limit carries over to getDisplayRotation. It takes the boolean and an angle, resolves the id through getCameraIdForFacing(useFrontCamera), and goes on from there. A caller who found a second back camera by other means would still receive the rotation worked out for the first one. Two cameras on the same side need not be mounted with the same sensor orientation, so that answer can be wrong for the camera actually opened, and the preview would probably appear turned.

Take a device whose cameras are back, front, back at indices 0, 1 and 2. Today getCameraIdForFacing(false) compares index 0 with CAMERA_FACING_BACK, matches, and returns 0. getCameraIdForFacing(true) skips index 0 and returns 1. No argument makes the method return 2, so that camera does not exist as far as this class is concerned.

I want a position among the cameras with the requested facing, counted from 0 in index order. With that, getCameraIdForFacing(false, 0) gives 0 and getCameraIdForFacing(false, 1) passes over index 0, passes over the front camera because its facing differs, and gives 2. Asking for (false, 2) runs off the end of the loop and gives null, which is the answer the method already uses for a facing that is missing altogether.

The obvious alternative is to let getDisplayRotation take a raw camera id. I decide against it because of the fallback. The method picks ROTATE270_FLIP or ROTATE0_NOFLIP from useFrontCamera before it touches the hardware, and it needs that boolean precisely when no camera can be resolved. With only an id whose info cannot be read, the facing is unknown and there is no sensible value to fall back to. Facing plus position keeps that rule whole, and the rest of the method can stay where it is.

Another option is to return a list of all matching ids. It would serve the lookup, but the rotation method would still need a way to say which entry is meant, and callers would hold two notions of identity. A position together with a count answers the same questions with plain ints and fits the way the class already returns a single Integer or null.

The count is needed because otherwise the only way to learn how many back cameras there are is to probe positions until null comes back. getCameraCountForFacing does one full scan and adds up the matches, so the device above gives 2 for back and 1 for front. Both scans must agree on what counts as a match, so I move the facing comparison into a small private isFacing and use it in both. If the two loops each carried their own comparison, a later change to one could leave the count and the valid positions out of step.

Existing callers are the main constraint. The one-argument getCameraIdForFacing stays public with the same return type and passes position 0. For that position the first match finds matchesToSkip equal to 0 and returns at once, so the scan stops at the same index as before and reads no further cameras. That early stop is why I do not rebuild the lookup on top of the count: a full scan would read info for cameras that today are never touched, and an exception from one of those would be a new way to fail. The two-argument getDisplayRotation likewise passes 0.

Out-of-range positions deserve a decision rather than an accident. A position past the last match ends the loop and returns null. A negative one never equals 0, since the counter only moves downwards from there, so it also ends in null. I prefer that to throwing, because null is already this method's way of saying that there is no such camera, and callers have to handle it anyway.

For the rotation the same input leads to the existing null check, which returns the facing-based value. getDisplayRotation(false, 5, 0) on the example device therefore gives ROTATE0_NOFLIP, and getDisplayRotation(true, 1, 0) gives ROTATE270_FLIP because there is only one front camera. The weakness is that a caller cannot tell such a fallback from a computed rotation, but that is already so for a device without a front camera, and the count lets a careful caller check first.

The parameter order needs some thought, because position and displayRotationDegree are both ints and the compiler will not catch a swap. I put position directly after useFrontCamera, as in the lookup, so that the two values that choose the camera stand together and the angle stays last as it is today. The new signature has three parameters against two, so no present call can bind to it by mistake. The Javadoc spells out both ints, since a swapped call would usually land quietly in the fallback.

Some comments have to follow. The class comment says a camera is found by facing and that getDisplayRotation calls getCameraIdForFacing first; it should mention the position as well. The Javadoc line about the camera facing the requested way should say that the two-argument form means the first such camera. The comment above the fallback value should cover a position that has no camera, not just a missing facing.

A test should replace the static Camera calls with a fake set of cameras in the order back, front, back. It should pin down ids 0 and 2 for back positions 0 and 1, null for positions 2 and -1, and counts of 2 and 1. It should check that the one-argument lookup still returns 0 without reading info for indices 1 and 2. For the rotation, giving the two back cameras different orientations shows that position 1 uses the second camera's info, and an unused position should yield the fallback for each facing.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the legacy android.hardware.Camera API that find a camera by facing, turn a camera's
- * sensor orientation plus the display rotation into a DisplayRotation, and choose a supported
- * preview size near a requested one. getDisplayRotation calls getCameraIdForFacing first. No state
+ * Helpers for the legacy android.hardware.Camera API that find a camera by facing and by its
+ * position among the cameras with that facing, turn a camera's sensor orientation plus the display
+ * rotation into a DisplayRotation, and choose a supported preview size near a requested one.
+ * getDisplayRotation calls getCameraIdForFacing first, with the same facing and position. No state
  * is kept between calls.
  */
 package com.selverel.mfemakeupkit.camera;
@@ -12,24 +13,60 @@
 
 public class CameraUtils {
     /**
-     * Scans cameras in index order, reusing one CameraInfo, and returns the first index whose
-     * facing matches, or null when none does (for example, a device with no front camera).
+     * Returns the index of the first camera with the requested facing, or null when there is none
+     * (for example, a device with no front camera).
      */
     public static Integer getCameraIdForFacing(boolean useFrontCamera) {
+        return getCameraIdForFacing(useFrontCamera, 0);
+    }
+
+    /**
+     * Scans cameras in index order, reusing one CameraInfo, and returns the index of the camera at
+     * the given position among those whose facing matches. Returns null when the position is
+     * negative or not below {@link #getCameraCountForFacing(boolean)}.
+     *
+     * @param position 0 for the first camera with that facing, 1 for the second, and so on
+     */
+    public static Integer getCameraIdForFacing(boolean useFrontCamera, int position) {
+        int matchesToSkip = position;
         int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int index = 0; index < cameraCount; ++index) {
             Camera.getCameraInfo(index, info);
-            if (info.facing ==
-                    (useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                return index;
+            if (isFacing(info, useFrontCamera)) {
+                if (matchesToSkip == 0) {
+                    return index;
+                }
+                --matchesToSkip;
             }
         }
         return null;
     }
 
     /**
-     * Return the display rotation for the camera facing the requested way.
+     * Counts the cameras with the requested facing. Valid positions for
+     * {@link #getCameraIdForFacing(boolean, int)} run from 0 to one less than this count.
+     */
+    public static int getCameraCountForFacing(boolean useFrontCamera) {
+        int cameraCount = Camera.getNumberOfCameras();
+        int matches = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int index = 0; index < cameraCount; ++index) {
+            Camera.getCameraInfo(index, info);
+            if (isFacing(info, useFrontCamera)) {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isFacing(Camera.CameraInfo info, boolean useFrontCamera) {
+        return info.facing ==
+                (useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Return the display rotation for the first camera facing the requested way.
      * Falls back to {@link DisplayRotation#ROTATE270_FLIP} for the front camera and
      * {@link DisplayRotation#ROTATE0_NOFLIP} for the back camera when no such camera is found
      * or its info cannot be read.
@@ -37,11 +74,24 @@
      * @param displayRotationDegree the display rotation angle in degrees
      */
     public static DisplayRotation getDisplayRotation(boolean useFrontCamera, int displayRotationDegree) {
-        // fallback rotation when no camera with the requested facing is found.
+        return getDisplayRotation(useFrontCamera, 0, displayRotationDegree);
+    }
+
+    /**
+     * Return the display rotation for the camera at the given position among those facing the
+     * requested way. A position that has no camera gets the same facing-based fallback as in
+     * {@link #getDisplayRotation(boolean, int)}.
+     *
+     * @param position 0 for the first camera with that facing, 1 for the second, and so on
+     * @param displayRotationDegree the display rotation angle in degrees
+     */
+    public static DisplayRotation getDisplayRotation(
+            boolean useFrontCamera, int position, int displayRotationDegree) {
+        // fallback rotation when no camera with the requested facing is found at that position.
         DisplayRotation cameraPreviewRotation =
                 useFrontCamera ? DisplayRotation.ROTATE270_FLIP : DisplayRotation.ROTATE0_NOFLIP;
         try {
-            Integer cameraId = getCameraIdForFacing(useFrontCamera);
+            Integer cameraId = getCameraIdForFacing(useFrontCamera, position);
             if (null == cameraId) {
                 return cameraPreviewRotation;
             }
